The scroll handler in LanguageActivity that picks which language group to highlight in the side navigation spells out the same search for a group row twice, once backward and once forward. The forward one also overwrites the first visible position as it walks. Please have the search written only once and leave that position untouched, so the two directions can't drift apart. Highlighting while scrolling must stay exactly as it is.

Today onScrolled has two hand-written loops that answer the same question: which SupportLanguageBean comes first when the rows are visited in a certain order. The backward loop runs i from lastVisibleItemPosition down to 0, stores the match in support and breaks. The forward loop does the same with t, but it is a while loop that increments firstVisibleItemPosition itself. That is the only reason the position is declared as var, and after the loop its name is no longer true, because it holds the position where the search stopped.

The two loops differ in only two things: the order of positions and the list they read. The backward one reads mAdapter.items, and the forward one reads items from the adapter attached to the recyclerView. Both become parameters of one private function, findGroupRow, which takes a list and an IntProgression and returns the first SupportLanguageBean it meets, or null. The callers then state only their direction, lastVisibleItemPosition downTo 0 or firstVisibleItemPosition until mAdapter.itemCount, and firstVisibleItemPosition can be a val.

I considered reading mAdapter.items in both directions, which would save a parameter. However, the forward branch casts recyclerView.adapter to MultiTypeAdapter and returns from onScrolled when the cast fails, and dropping that would change what happens in that case. The two adapters are probably the same object in practice, but this cleanup doesn't need to rely on that, so the cast and the early return stay. I also prefer a plain loop in the helper to a chain of collection operators, because it stops at the first match without building intermediate lists on every scroll callback. The list parameter is a List<*>, since the helper only reads elements and checks their type.

Take the items [G(A), "x", G(B), "y"]. With the last visible row at 3, the backward loop checks 3, then 2, and yields B; the helper visits 3 and 2 in the same order and returns B. With the first visible row at 1 in the forward case, today's loop skips "x", finds B at 2 and leaves firstVisibleItemPosition at 2. The new call also returns B, but the position remains 1. The bounds match as well: until excludes mAdapter.itemCount just as the < comparison does, and downTo 0 still includes row 0. An empty progression, such as -1 downTo 0, gives null in both versions. getOrNull stays, so a position beyond the end of the list is still skipped instead of throwing.

The existing comments about the two directions remain accurate, because the scan order is unchanged. A test should pin down the highlighted group for that four-item list in both directions, plus a list of only String rows, where the search finds nothing. It should also cover a group sitting exactly at the starting position, which must be returned immediately, whichever way the search goes.

@@ -232,7 +232,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 // Pick the group whose pinyin index should be highlighted in the side navigation.
@@ -242,15 +242,7 @@
                         // group row, because the final groups can never reach the top. Example:
                         // items [G(A), "x", G(B), "y"] with the last visible row at 3 scan 3, 2
                         // and pick B, even if A's header is still on screen.
-                        var support: SupportLanguageBean? = null
-                        for (i in lastVisibleItemPosition downTo 0) {
-                            val data = mAdapter.items.getOrNull(i)
-                            if (data is SupportLanguageBean) {
-                                support = data
-                                break
-                            }
-                        }
-                        support
+                        findGroupRow(mAdapter.items, lastVisibleItemPosition downTo 0)
                     } else {
                         // Otherwise the search runs forward from the first visible row to the
                         // first group row. With the first visible row at 1 ("x") it passes 1,
@@ -259,17 +251,7 @@
                             val adapter = recyclerView.adapter as? MultiTypeAdapter
                                 ?: return
 
-                            var t: SupportLanguageBean? = null
-                            while (firstVisibleItemPosition < mAdapter.itemCount) {
-                                val items = adapter.items
-                                val data = items.getOrNull(firstVisibleItemPosition)
-                                if (data is SupportLanguageBean) {
-                                    t = data
-                                    break
-                                }
-                                firstVisibleItemPosition++
-                            }
-                            t
+                            findGroupRow(adapter.items, firstVisibleItemPosition until mAdapter.itemCount)
                         } else {
                             Log.e("LanguageActivity", "1")
                             null
@@ -312,6 +294,20 @@
         finish()
     }
 
+    /**
+     * Visits the positions in the given order and returns the first group row, or null if none of
+     * them holds one.
+     */
+    private fun findGroupRow(items: List<*>, positions: IntProgression): SupportLanguageBean? {
+        for (position in positions) {
+            val data = items.getOrNull(position)
+            if (data is SupportLanguageBean) {
+                return data
+            }
+        }
+        return null
+    }
+
     companion object {
 
         const val SCENE_TRANSLATE = "translate"
